Tapping an entry in the punch detail list sometimes does nothing, and nothing shows why. A bad image list only prints a bare stack trace, with no sign of which entry, object or type it came from. An entry with no images, or with images that lack a URL, leaves no trace at all. Taps should leave clear log messages so these cases can be told apart from the device log, while the tap behaviour stays the same.

When an entry is tapped, the click listener takes the row from `list` at the tapped position and parses its "imgs" string into `imgList` through `DataUtils.parseList`. If `imgList` ends up non-empty, it copies each "imgUrl" into `selectList` and opens the image browser at position 0. There are three ways this can go quietly wrong. A `JSONException` is only passed to `e.printStackTrace()`, which names neither the position, the `objectId`, the `type` nor the offending text. An entry whose image list parses to nothing fails the `!imgList.isEmpty()` check and the tap just does nothing. An image map without "imgUrl" still puts a null into `selectList`, and the browser then shows a broken page with no hint of the cause.

I want one logging tag for the class and calls to android.util.Log on those three paths. The parse failure becomes a `Log.w` that carries the position, `objectId`, `type` and the raw "imgs" string, with the exception attached so the stack trace still reaches logcat. To get the raw string into the message I read `map.get("imgs")` once into a local and pass that same value to `parseList`, so parsing is unchanged. The empty case gets an else branch with a `Log.d` saying that the browser was not opened. While building `selectList` I count URLs that are null or empty and log one warning with that count and the total. I also add a debug line when the browser opens, with the number of images.

I keep the behaviour exactly as it is. A null or empty URL is still added to `selectList`, a partial parse still opens whatever was parsed, and the browser still starts at 0. Dropping bad URLs, or showing a toast, would change what the user sees, and that is not the aim here. I also leave `loadData` alone. Its failures probably already go through `BaseObserver`, and the stale-view check there is expected behaviour, not a fault.

Example: an entry whose "imgs" is "abc". Today the only output is a stack trace on stderr. With the new code, logcat shows a warning such as "Cannot parse imgs of entry 2 (objectId=…, type=…): abc" with the exception attached. If `imgList` is still empty after that, as it probably is, a debug line follows and no browser opens, the same as today. A second example is an entry whose "imgs" probably parses to two maps, one of them without "imgUrl". Today the browser opens on two pages with no message. With the new code it still opens on two pages, and logcat first shows "1 of 2 images of entry 0 have no imgUrl".

The only structural changes are the import, the constant and the reshaped if/else in `onItemClick`. A test can check that the intent extras are the same as before for good, partial and empty input, and that each warning appears only in its own case.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 	private String objectId = "";
 	private String type = "";
+
+	private static final String TAG = "PunchDetailListFragment";
 
 	Unbinder unbinder;
 	private boolean isFirst = true;
@@ -149,21 +152,34 @@
 				imgList.clear();
 			}
 			HashMap<String, String> map = list.get(position);
+			String imgs = map.get("imgs");
 			try {
-				DataUtils.parseList(imgList, map.get("imgs"));
+				DataUtils.parseList(imgList, imgs);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse imgs of entry " + position + " (objectId=" + objectId
+						+ ", type=" + type + "): " + imgs, e);
 			}
 
-			if (!imgList.isEmpty()) {
+			if (imgList.isEmpty()) {
+				Log.d(TAG, "Entry " + position + " has no images, browser not opened");
+			} else {
 				if (selectList == null)
 					selectList = new ArrayList<>();
 				else
 					selectList.clear();
+				int missing = 0;
 				for (int i = 0; i < imgList.size(); i++) {
 					HashMap<String, String> hashMap = imgList.get(i);
-					selectList.add(hashMap.get("imgUrl"));
+					String imgUrl = hashMap.get("imgUrl");
+					if (imgUrl == null || imgUrl.isEmpty())
+						missing++;
+					selectList.add(imgUrl);
 				}
+				if (missing > 0) {
+					Log.w(TAG, missing + " of " + imgList.size() + " images of entry " + position
+							+ " have no imgUrl");
+				}
+				Log.d(TAG, "Opening " + selectList.size() + " images of entry " + position);
 				Bundle b = new Bundle();
 				b.putStringArrayList("list", selectList);
 				// The browser always opens at the first image.
